Injection in the corporation screen's base activity is recorded as done before it has happened. If the first attempt throws, every later attempt returns quietly and the activity carries on with members that were never set.

An attempt that fails should not count: the next one should try again, or fail again. After a success, injection must still never repeat, and a call made while injection is running must still do nothing.

An unsupported subclass should be refused before any component is requested. That case, and a component that cannot inject this screen, should still raise ClassCastException, with a message saying what was expected.

The method injectMvpOnce has one piece of state, mvpInjected, and it sets that flag to true as its first action inside the guard. Only then does it ask for the generated component, cast it to CorporationInfoInjector, cast the activity to CorporationInfoActivity and run the injection. The flag therefore means "an injection was started", while the guard reads it as "an injection is finished". As long as nothing throws, the two meanings coincide and nobody can tell the difference.

They come apart when any of those later steps throws. Take a first call in which generatedComponent() throws. Under the present lines mvpInjected goes from false to true, the exception leaves the method, and the flag stays true. A second call finds !mvpInjected false and returns normally, although no member has been set. Whatever uses an injected member next probably fails with a NullPointerException far from the real cause. With the new lines the first call still throws the same exception, but mvpInjected is still false afterwards, so the second call does the work again and either succeeds or reports the problem.

This can matter in practice because injectMvpOnce is protected and the context listener is not its only possible caller. A subclass may call it early, before a context has been reported. The component can probably not be built at that moment, so the call fails. If that failure is caught, the listener's own call, which is the one meant to do the job, is turned into a no-op by the stale flag. When the failure comes from the listener itself and is not caught, the activity most likely goes down anyway, and there the change makes little difference.

The obvious small fix is to move the assignment below the injection, but that alone loses something. Setting the flag first also stops a nested call: if injecting a member somehow leads back into injectMvpOnce, the present code returns at once. With the assignment merely moved, such a nested call would start a second injection inside the first, possibly without end. So I want two facts kept apart: mvpInjected for a completed injection, and mvpInjecting for one that is under way. Either one being true makes the method return.

I also considered leaving the early assignment and resetting the flag in a catch block. That would work, but it needs a catch broad enough for errors as well as exceptions, followed by a rethrow, and for the duration of the injection the flag would still claim something untrue. A try with a finally that clears mvpInjecting is shorter, covers every way out, and lets the original exception through untouched. The assignment of mvpInjected is the last statement of the try, so it is reached only when the injection has returned.

The second weak spot is the one the comment in the method admits: any subclass other than CorporationInfoActivity fails with a ClassCastException. CorporationInfoActivity does extend this base, so the supported case is sound. For another subclass, say one named OtherActivity, the present expression evaluates generatedComponent() and the injector cast first, and only then trips over the activity cast. A component may thus be built for an activity that can never be injected, and a component problem can hide the simpler mistake. I want the activity checked first, so OtherActivity is refused before generatedComponent() is called, on the first call and on every later one.

I keep ClassCastException for both mismatches rather than switching to IllegalStateException. The kind of failure is the same as today, and any code that handles it continues to match. What changes is the text: it now says that this base injects only CorporationInfoActivity and names the class it met, or says which component lacks the injector interface. The activity test goes through Class.isInstance, which avoids any question about casting a generic this, and the conversion itself still uses UnsafeCasts as it does now.

I am not turning the injection into an overridable hook for arbitrary subclasses. That would be a new capability, whereas the need here is that an impossible or failed injection is treated honestly. A retry after a partial failure runs the whole injection again, so members set the first time may be assigned twice. That seems acceptable, since the alternative is leaving the rest unset. There is no new locking either: the present flag is a plain boolean, and the calls presumably all arrive on the main thread.

Several comments need to follow the behaviour. The note on mvpInjected says it is set before injecting, which stops being true, and the remark about the cast moves into the description of the activity check. The class header gains a sentence about failed injections, and the listener gets a short remark on why its call still matters after an earlier failure.

Tests should pin down four things. A component lookup that throws once and then works must lead to exactly one completed injection after two calls, and a third call must add none. A nested call made during the injection must return without starting another. An unsupported subclass must get a ClassCastException on both of two consecutive calls, without its component manager ever being created. Finally, a component that does not implement CorporationInfoInjector must produce the same exception type, with its class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Base for CorporationInfoActivity that adds Hilt member injection to the binding-and-presenter
  * activity. The constructor registers a context listener, so when ComponentActivity reports a
- * context during onCreate, the generated component injects the activity once. The component
+ * context during onCreate, the generated component injects the activity once. An injection that
+ * throws does not count as done and can be attempted again. The component
  * manager is created lazily and shared by generatedComponent and the injection step. The default
  * ViewModel factory is wrapped with Hilt's activity factory.
  */
@@ -33,9 +34,14 @@
     private final Object mvpComponentLock = new Object();
 
     /**
-     * Set before injecting, so later calls of injectMvpOnce do nothing.
+     * Set only after the injection has returned, so a failed one can be attempted again.
      */
     private boolean mvpInjected = false;
+
+    /**
+     * True while an injection runs, so a nested call of injectMvpOnce does nothing.
+     */
+    private boolean mvpInjecting = false;
 
     HiltMvpBindingActivity() {
         registerMvpContextListener();
@@ -53,12 +59,22 @@
     }
 
 
+    /**
+     * Injects the activity unless that is already done or under way. If the injection throws,
+     * the exception reaches the caller and the next call starts over.
+     */
     protected void injectMvpOnce() {
-        if (!mvpInjected) {
-            // The cast assumes this instance is a CorporationInfoActivity; any other subclass
-            // fails here with a ClassCastException.
+        if (mvpInjected || mvpInjecting) {
+            return;
+        }
+        mvpInjecting = true;
+        try {
+            // Checked first, so no component is requested for an unsupported subclass.
+            CorporationInfoActivity activity = requireCorporationInfoActivity();
+            requireCorporationInfoInjector().injectCorporationInfo(activity);
             mvpInjected = true;
-            ((CorporationInfoInjector) generatedComponent()).injectCorporationInfo((CorporationInfoActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            mvpInjecting = false;
         }
     }
 
@@ -66,9 +82,22 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Still injects if a call made before the context was available has failed.
                 injectMvpOnce();
             }
         });
+    }
+
+    /**
+     * Returns this instance as the only activity type the injector accepts; any other subclass
+     * fails here with a ClassCastException.
+     */
+    private CorporationInfoActivity requireCorporationInfoActivity() {
+        if (!CorporationInfoActivity.class.isInstance(this)) {
+            throw new ClassCastException("HiltMvpBindingActivity injects only "
+                    + CorporationInfoActivity.class.getName() + ", not " + getClass().getName());
+        }
+        return (CorporationInfoActivity) UnsafeCasts.unsafeCast(this);
     }
 
     /**
@@ -88,4 +117,17 @@
     public final Object generatedComponent() {
         return getMvpComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns the generated component as the injector of this screen; a component without that
+     * interface fails here with a ClassCastException.
+     */
+    private CorporationInfoInjector requireCorporationInfoInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof CorporationInfoInjector)) {
+            throw new ClassCastException("Component " + component.getClass().getName()
+                    + " does not implement " + CorporationInfoInjector.class.getName());
+        }
+        return (CorporationInfoInjector) component;
+    }
 }
